The library tests mostly pin down the failure and omission paths. The empty-value rules, failed charges, INIT_FAIL, a missing parameter and hidden logs are all covered. Their success counterparts are not. Nothing checks that a successful init reports its event, or that ret keeps a value when given a key. Nothing checks that checkParam accepts a present value quietly, or which logcat level each BFLogs call uses. The log file is also never shown to leave out lines written before file logging was switched on. A regression in any of these would pass unnoticed. The suite should cover these positive cases as well.

The first test drives the BifrostTool result builders through the keep listener and compares the whole sequence of result strings. It covers omission: an empty and a null login field drop out, a failed charge has no transaction id, and ret with a null key keeps only the event. The complementary behaviour goes unchecked. initRet is only called with false, and ret is never given a key. A builder that always reported INIT_FAIL, or that dropped every key/value pair, would still pass.

I want this as a separate test rather than more calls in the first one. The first test is named for omission, and its expected string is already long. A second test, named for what is kept, reads better and fails on its own. It calls initRet(keep, true), ret(keep, "E", "k", "v") and chargeRet(keep, true, null). By analogy with the LOGIN_SUCCESS/LOGIN_FAIL and CHARGE_SUCCESS/CHARGE_FAIL events already pinned, the init event should be INIT_SUCCESS. ret with key "k" should give {"event":"E","k":"v"}. Today the only ret case gives {"event":"E"}, because its key is null. A successful charge with a null id should keep only the event, following the same null rule. I keep "event" first in each object because the existing expectations already show that order.

The logging test counts three "t" lines in logcat, but it never checks which level each one has. BFLogs.w, e and d could all route to one logcat level and the test would not notice. ShadowLog.LogItem carries the level as type and the text as msg. So I check that the three items are, in order, WARN with "shown", ERROR and DEBUG. That needs an import of android.util.Log for the level constants. I fetch the list as a java.util.List of ShadowLog.LogItem, written out in full. That matches how the checkParam test already declares its list, so no java.util.List import is added.

The same test's comment says only "one" and "two" reach the file. The assertions only look at the last two lines, though, so a file that also held " t: shown" would pass. I read the file into a String once, split it into lines as before, and assert that the text does not contain " t: shown". The existing line checks stay exactly as they are. For the example run the file's last two lines should end in " t: one" and " t: two", and the new check should pass because "shown" is logged while writeLogFile is still false.

The checkParam test only exercises rejections: an empty "component" and a null object. Both return false, and the empty case logs "you have to specify 'component'...". The accepting path is never called. After the null case I take the size of the "Bifrost" tag log and call checkParam on {"component":"Account"}. I assert that it returns true and that the tag's log size is unchanged. I fetch the list again for the second count rather than reuse logs. I do not want to rely on ShadowLog returning a live list.

One edge case is whether checkParam logs something even on success. If it does, probably through BFLogs, that output is suppressed because isShowLog is off at that point; quiet resets it after every test. The failure message reaches logcat regardless, so the "Bifrost" tag clearly writes through some direct route, and a success message there would be a real change worth catching. The order of calls matters too. I count after the null case so that any log line from the null path does not affect the comparison.

The builder test shares the results list with the rest of the class. That list is an instance field, and JUnit makes a new instance for each test, so the new test starts empty. It needs no @After cleanup beyond what quiet already does. The BFLogs flags are untouched there.

Nothing outside the test class changes. The existing assertions are all kept, and each new one adds a check. The header comment still describes the suite accurately. The new expectations (INIT_SUCCESS, a kept key, the per-call levels, a quiet successful checkParam) are exactly what a regression in those paths would break.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.telnovo.ares.GameTest;
 
@@ -52,6 +53,18 @@
 		assertEquals("[{\"event\":\"LOGIN_SUCCESS\",\"pid\":\"7\"}, {\"event\":\"LOGIN_FAIL\"}, "
 				+ "{\"event\":\"CHARGE_SUCCESS\",\"transaction_id\":\"T9\"}, {\"event\":\"CHARGE_FAIL\"}, "
 				+ "{\"event\":\"INIT_FAIL\"}, {\"event\":\"E\"}]", results.toString());
+	}
+
+	@Test
+	public void resultBuildersKeepWhatIsGiven() {
+		BifrostTool t = BifrostTool.getInstance();
+		// A successful init mirrors INIT_FAIL, and ret with a key keeps the value under that key.
+		t.initRet(keep, true);
+		t.ret(keep, "E", "k", "v");
+		// A successful charge without a transaction id keeps only the event.
+		t.chargeRet(keep, true, null);
+		assertEquals("[{\"event\":\"INIT_SUCCESS\"}, {\"event\":\"E\",\"k\":\"v\"}, "
+				+ "{\"event\":\"CHARGE_SUCCESS\"}]", results.toString());
 	}
 
 	@Test
@@ -97,7 +110,16 @@
 		// Logcat holds three lines (shown, one and two), but only one and two reach the file, each
 		// with a date, a time and the tag.
 		assertEquals(3, ShadowLog.getLogsForTag("t").size());
-		String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+		// Each call keeps its own logcat level: w, e and d in that order.
+		java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("t");
+		assertEquals(Log.WARN, logged.get(0).type);
+		assertEquals("shown", logged.get(0).msg);
+		assertEquals(Log.ERROR, logged.get(1).type);
+		assertEquals(Log.DEBUG, logged.get(2).type);
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// The line logged before writeLogFile was set never reaches the file.
+		assertFalse(text.contains(" t: shown"));
+		String[] lines = text.split("\n");
 		assertTrue(lines[lines.length - 2].matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ t: one"));
 		assertTrue(lines[lines.length - 1].endsWith(" t: two"));
 	}
@@ -111,6 +133,10 @@
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bifrost");
 		assertEquals("you have to specify 'component'...", logs.get(logs.size() - 1).msg);
 		assertFalse(bf.checkParam(null, "component"));
+		// A present value passes and adds no complaint to the log.
+		int before = ShadowLog.getLogsForTag("Bifrost").size();
+		assertTrue(bf.checkParam(new JSONObject("{\"component\":\"Account\"}"), "component"));
+		assertEquals(before, ShadowLog.getLogsForTag("Bifrost").size());
 		// An unknown component or method gives an empty string and never calls the listener.
 		assertEquals("", bf.doAction(new JSONObject("{\"component\":\"Nobody\",\"action\":\"init\"}")));
 		assertEquals("", bf.doAction(new JSONObject("{\"component\":\"Account\",\"action\":\"noSuchMethod\"}"), keep));
